When the config request fails, the listener's onResponseKo often receives no usable reason. The error text is simply whatever message the network error carries, and for common failures such as a timeout or an error status from the server that is usually null. The app then cannot tell the user, or its logs, why the settings did not load. Failures should always come with a short, readable reason: whether the request timed out after its retries, whether there was no connection, or which HTTP status the server answered with. A null reason should never reach the listener.

Today `request` builds a GET to the wrapper or host plus "/config" and queues it through `Net`. Failures reach the listener by two paths. A reply without a results object goes through the JSONException catch and gives the fixed text "Error parsing JSON". Anything Volley itself reports goes through `onErrorResponse`, which passes `error.getMessage()` straight to `onResponseKo`. That second path is the weak one. Volley builds many of its errors without a message. A timeout is probably raised as a bare `TimeoutError`, and an error status is probably wrapped as a `ServerError` that holds only the `NetworkResponse`. In both cases `getMessage()` returns null, so the listener is told that the request failed but not why. Config's listener gets this null as its reason. If it logs the value or shows it, the result is probably the text "null" or a NullPointerException.

What I want is a small translation step between the Volley error and the text the listener receives. It should produce a reason in every case and keep the existing message where one is still the most informative thing available. A private helper, `describeError(VolleyError)`, fits the file's job. This class already decides the error text for the JSON case, so deciding it for the network case belongs here too. Every caller of `request` would otherwise have to repeat the same checks on an error object that it never sees, because the listener interface only carries a String. Changing `ConfigRequestListener` to hand over the `VolleyError` would break the anonymous listener in Config and every other implementation, so I keep the String contract and only make its content better.

The helper checks the error kinds that matter most to someone reading the reason. A `TimeoutError` becomes a text saying the request timed out and how many attempts were made. A `NoConnectionError` becomes a plain "no connection" text. That one often does carry a message, but it is usually the class name and message of an underlying socket exception, which is not meant for a person. Next, if `error.networkResponse` is set, the reason names the HTTP status code, with the original message appended when there is one. Otherwise the original message is kept, and only when even that is null does a generic "request failed" text stand in.

The attempt count in the timeout text should not be a second hand-written number that can drift from the retry policy. So the literal 3 in the `DefaultRetryPolicy` constructor moves into a constant, `MAX_RETRIES`, and the timeout text is built from `MAX_RETRIES + 1`. The comment above the policy says "up to 3 retries after the first attempt". That stays true, because the constant keeps the value 3 and the default timeout and backoff multiplier are untouched. The request therefore behaves exactly as before on the wire, with the same URL, the same App-Number header, the same tag and the same retry schedule. No protocol or server-facing setting changes.

The error texts become private static final constants next to `RESULTSKEY`, so they can be read and adjusted in one place. The status text ends with a trailing space so the code can be appended directly. The "Error parsing JSON" text in the parse catch and the null-map case described in the comment inside `onResponse` are left alone. They are a different path and do not produce a null reason.

Two examples make the difference concrete. A server that answers the GET with status 500 and no usable body probably reaches `onErrorResponse` as an error whose message is null and whose `networkResponse.statusCode` is 500. Today the listener receives null. With the helper it receives "Config server returned HTTP 500". A request that exhausts its retries by timing out gives a `TimeoutError` with no message. Today that is null again; afterwards it is "Config request timed out after 4 attempts", since `MAX_RETRIES` is 3.

There are some edge cases. The order of the checks matters. A `TimeoutError` has no `networkResponse`, so it would otherwise fall through to the generic text. A `NoConnectionError` should not be reported with its raw exception text, so both kind checks come first. An error that has both a status and a message keeps the message after the status, so no information is lost compared with today. An error that has a message but no response, for example a parse error built from an exception, still passes its message through unchanged. Volley never hands a null error to `onErrorResponse`, so I do not guard against that.

The file needs three more Volley imports: `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all in the library the file already uses. They go into the existing alphabetical block of Volley imports. The header comment at the top of the class mentions that an error text is handed to the listener. I extend it by one short sentence saying the failure reasons are readable and never null, because that is now part of what callers can rely on.

A test should pin down the mapping rather than the network. With the helper reached through a listener in a Robolectric-style test, or by queuing fake errors, it should check four things. A bare `TimeoutError` gives the attempt text with 4. A `VolleyError` built from a `NetworkResponse` with status 503 gives the HTTP 503 text. A `NoConnectionError` wrapping an exception gives the connection text, not the exception's string. A `VolleyError` with neither message nor response gives the generic text, never null. One more case should confirm that an error with a message but no response still passes that message through unchanged.

Callers notice only the reason text passed to `onResponseKo`. Where it used to be null they now get a sentence, and for no-connection failures a readable sentence replaces the raw exception text. Success, the JSON error text and the request itself all stay as they are.

@@ -3,15 +3,19 @@
  * parsed map or an error text to a ConfigRequestListener. The base URL comes from the shared
  * Config instance, ConfigMapper turns the results object into key/value settings, and the request
  * goes on the queue held by Net. Results arrive later through Volley's callbacks, so request
- * returns before the listener is called.
+ * returns before the listener is called. Network failures carry a readable reason: a timeout, a
+ * missing connection or the HTTP status the server answered with, so the error text is never null.
  */
 package com.obbevan.Config.dao;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obbevan.Config.Config;
@@ -35,6 +39,12 @@
 
     private final String API_URL_CONFIG = "/config";
     private static String RESULTSKEY = "results";
+
+    private static final int MAX_RETRIES = 3;
+    private static final String ERROR_TIMEOUT = "Config request timed out after ";
+    private static final String ERROR_NO_CONNECTION = "No connection to config server";
+    private static final String ERROR_SERVER = "Config server returned HTTP ";
+    private static final String ERROR_UNKNOWN = "Config request failed";
 
     public ConfigDAO(Context context){
         mContext = context;
@@ -69,7 +79,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponseKo(error.getMessage());
+                // Volley leaves the message of many errors null, so a readable reason is built.
+                listener.onResponseKo(describeError(error));
             }
         }){
             @Override
@@ -81,9 +92,33 @@
         };
         // Allows up to 3 retries after the first attempt, each with Volley's default timeout and
         // backoff multiplier.
-        jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,3,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjectRequest.setTag(TAG);
 
         Net.getInstance(mContext).addToRequestQueue(jsObjectRequest);
     }
+
+    /**
+     * Builds the text handed to onResponseKo for a failed request. Timeouts and missing
+     * connections get a fixed text, server answers name their HTTP status, and otherwise the
+     * error's own message is kept, falling back to a generic text so the reason is never null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT + (MAX_RETRIES + 1) + " attempts";
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        String message = error.getMessage();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String text = ERROR_SERVER + networkResponse.statusCode;
+            return (message != null) ? text + ": " + message : text;
+        }
+        if (message != null) {
+            return message;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
